If the user switches language while a makeup item request is in flight, the metadata that comes back in the old language is cached as if it belonged to the new one and keeps being served. Such a late response should still reach its caller but must not be cached.

convert inserts every usable item and then writes Value.getLanguageCode() to MAKEUP_TEMPLATE_LANGUAGE. That reads the language at the moment the response is handled, not the one in force when the items were asked for. The preference is the only thing that lets getCached notice stale rows, since getState never reports expiry, so a wrong label there defeats the only freshness check there is.

Take a strategy created under "en" whose response holds three items with status 0, with the language switched to "fr" before convert runs. Today three rows go in and the preference becomes "fr", so the next getCached under "fr" sees matching languages, wipes nothing and can hand back the old-language items. With the change, convert returns the same three items but inserts none and leaves the preference alone. If the preference still says "en", the next getCached under "fr" clears the table and misses, which leads to a fresh fetch. When the language stays "en" throughout, the rows are stored and "en" is recorded, exactly as now.

I take the language when the strategy is created, because the request is probably built right after that. Storing the late items and labelling them "en" would be the smaller step, but another strategy may already have stored "fr" rows, and the late ones would mix with them and flip the label back. Dropping them from the cache only costs one more fetch. I also record the remembered language rather than reading the current one again, so a switch during the insert loop leaves a label that the next getCached rejects.

Callers that only use getCached are unaffected. A switch away and back before the response arrives goes undetected, and I accept that, as the language then matches again. A strategy kept across a language change would stop storing, though these objects are created per lookup. A test should change the language between construction and convert, then check that the list comes back whole, no row is inserted and the preference keeps its value, alongside the case where the language stays the same.

@@ -2,8 +2,9 @@
  * Caches makeup item metadata, keyed by item id, in the database chosen by listType. getState
  * never reports expiry, so freshness rests on getCached: it wipes the table when the stored
  * language differs from the current one and succeeds only when every requested id is found.
- * convert stores the usable items from a network list and records the current language, which
- * keeps the next getCached from wiping them.
+ * convert stores the usable items from a network list and records the language the strategy was
+ * created under, which keeps the next getCached from wiping them. If the language has changed
+ * since then, convert stores and records nothing and only returns the list.
  */
 package app.cache.strategies;
 
@@ -44,6 +45,11 @@
      * default.
      */
     public NetworkTaskHelper.NetworkTaskContext listType = NetworkTaskHelper.getDefaultContext();
+    /**
+     * Language in force when this strategy was created, taken as the language of the items that
+     * convert receives.
+     */
+    private final String requestLanguage = Value.getLanguageCode();
 
     public MakeupItemMetadataCacheStrategy(@NonNull Collection<String> ids) {
         this.ids = Preconditions2.checkNotNull(ids);
@@ -86,6 +92,10 @@
             if (CollectionUtils.isEmpty(makeupItemMetadataList)) {
                 throw new RuntimeException("Makeup item metadata list is empty");
             } else {
+                if (!requestLanguage.equals(Value.getLanguageCode())) {
+                    // Locale changed during the request, these items must not enter the cache
+                    return makeupItemMetadataList;
+                }
                 // Null items and items whose status is not 0 are not stored, yet the returned list
                 // still contains them unchanged.
                 for (MakeupItemMetadata itemMetadata : makeupItemMetadataList) {
@@ -95,8 +105,8 @@
                     }
                 }
                 // Written after the inserts, so the next getCached treats the stored rows as
-                // belonging to the current language.
-                PreferenceHelper.putStringPreference("MAKEUP_TEMPLATE_LANGUAGE", Value.getLanguageCode());
+                // belonging to requestLanguage.
+                PreferenceHelper.putStringPreference("MAKEUP_TEMPLATE_LANGUAGE", requestLanguage);
                 return makeupItemMetadataList;
             }
         }
